Callers of the parameters registry cannot ask in advance whether a serialization can be parsed or a parameters object can be serialized. They must call parse or serialize and handle the failure, or reach into the snapshot maps and repeat the lookup rules themselves, including the superclass fallback for serializers. The registry should answer both questions directly, using exactly the rules parse and serialize use.

Today the registry has two lookups. parse builds a ParserKey from ProtoSerialization.class and the serialization's identifier and reads it from the parsers map of the current snapshot. serialize walks from the parameters' class up through its superclasses until the serializers map has an entry. There is no way to ask "is this supported?" without doing the work. For parse this is especially awkward: an unregistered identifier makes the map return null, and the next line calls parseParameters on that null, so the caller gets a NullPointerException rather than a usable answer. Callers already pull registry.current.get() out themselves, which suggests they probably inspect the maps directly. A caller doing that gets the serializer question wrong for subclasses, because a plain map lookup skips the superclass walk.

I want two public queries, hasParserForParameters(ProtoSerialization) and hasSerializerForParameters(KeyParameters). They return booleans and never throw. The parser check is a containsKey with the same ParserKey construction parse uses. The serializer check has to follow the same superclass rule as serialize. Copying the loop would let the two drift apart, so I move the walk into a private findSerializer(Class) and have both serialize and the new query call it. The HmacParameters example comment moves with the loop, since that is where it applies. serialize keeps its null check, the exact "No serializer for" message and the rest of its body. Its result is the same. The only difference is that the helper reads current.get() once per lookup instead of once per iteration, so the whole walk sees a single snapshot.

I am not changing parse's behaviour for unknown identifiers here. That would change what callers get today, and this feature is only about answering in advance. The queries also do not validate the proto contents. A registered identifier with malformed KeyData still reports true from hasParserForParameters and may fail inside the parser. The doc comment should say the answer is about registration only.

Two examples. A ProtoSerialization whose identifier comes from Identifiers.fromTypeName("type.googleapis.com/google.crypto.tink.AesSivKey") gives true, because register builds the same key for "AesSivKey". One built from the "...tink.AesGcmKey" URL gives false, where parse today ends in a NullPointerException. An instance of a class that extends mac.HmacParameters and has no entry of its own gives true from hasSerializerForParameters, and serialize still picks the HmacParameters serializer for it. A KeyParameters class that no registered class is an ancestor of gives false, and serialize still throws GeneralSecurityException with "No serializer for" followed by the class.

Tests should pin down each of these cases. They should also check that serialize's output for an AES-CMAC parameters object is unchanged and still parses back. And they should check that both queries agree with what parse and serialize actually do for the same inputs.

@@ -41,6 +41,27 @@
         current.get().serializers.put(parametersClass, serializer);
     }
 
+    /** Whether parse has a parser registered for the serialization's identifier; does not check the proto itself. */
+    public boolean hasParserForParameters(ProtoSerialization serialization) {
+        return current.get().parsers.containsKey(new ParserKey(ProtoSerialization.class, serialization.identifier));
+    }
+
+    /** Whether serialize would find a serializer, using the same superclass walk. */
+    public boolean hasSerializerForParameters(KeyParameters parameters) {
+        return findSerializer(parameters.getClass()) != null;
+    }
+
+    private ParametersSerializer findSerializer(Class<?> parametersClass) {
+        Snapshot snapshot = current.get();
+        ParametersSerializer serializer = null;
+        // Example: a class extending mac.HmacParameters with no entry of its own gets the
+        // HmacParameters serializer.
+        for (Class<?> c = parametersClass; serializer == null && c != null; c = c.getSuperclass()) {
+            serializer = snapshot.serializers.get(c);
+        }
+        return serializer;
+    }
+
     public KeyParameters parse(ProtoSerialization serialization) throws GeneralSecurityException {
         // The key must equal a registered one, so the identifier has to come from
         // Identifiers.fromTypeName on the full type URL.
@@ -50,12 +71,7 @@
 
     /** Uses the serializer of the parameters' class or of its nearest superclass that has one. */
     public Object serialize(KeyParameters parameters) throws GeneralSecurityException {
-        ParametersSerializer serializer = null;
-        // Example: a class extending mac.HmacParameters with no entry of its own gets the
-        // HmacParameters serializer.
-        for (Class<?> c = parameters.getClass(); serializer == null && c != null; c = c.getSuperclass()) {
-            serializer = current.get().serializers.get(c);
-        }
+        ParametersSerializer serializer = findSerializer(parameters.getClass());
         if (serializer == null) {
             throw new GeneralSecurityException("No serializer for " + parameters.getClass());
         }
